Deleting a plate or an address with a missing id still sends a request. If a caller passes a null, empty or whitespace-only id to the plate or address delete calls, the request goes out without a usable target. The server's reply then has to explain the problem, if it does at all. These calls should refuse such ids up front and tell the subscriber through its error path, without contacting the server.

Both delete helpers pass the caller's id on without looking at it. delPlateNum puts plateNumId into the body under the key id, next to mId, and hands the body to delPlateNum on the service. delMyAddress passes addressId straight to the service as its only argument. A null or blank id therefore becomes a real request. For the plate, the body carries id=null or id="". For the address, the service gets an empty value for whatever path or query slot it fills. Neither request can name a record. The best outcome is an unhelpful server error, and a lenient backend might match something unexpected. Callers normally take these ids from earlier responses, for example the id returned by addPlateNum or addThingAddress. A stale list item or a failed parse is enough to leave one empty.

These methods return void, and the Subscriber is the only channel back to the caller. So the natural way to refuse bad input is to call onError on that subscriber and return before building the Observable. Throwing IllegalArgumentException from the static method would break the file's pattern: every caller would need a try/catch around a call that otherwise never throws. Silently returning would leave the caller's loading state hanging forever. I keep the check in two small private helpers. One decides whether an id is blank, meaning null or empty after trim. The other delivers an IllegalArgumentException to the subscriber, skipping the call if the subscriber is null or already unsubscribed. Both delete methods share them, and the public signatures stay as they are.

Take delMyAddress(sub, "") as an example. Today it calls getHttpService().delMyAddress("") and subscribes, so a request goes out. After the change, sub.onError receives IllegalArgumentException("addressId is empty") and no Observable is built. delPlateNum(sub, "1002", "  ") today posts a body with mId "1002" and id "  ". After the change it reports "plateNumId is empty" the same way. A normal id such as the one addPlateNum returns passes the check unchanged, so existing round trips behave exactly as before.

One difference is worth noting. The error arrives synchronously on the calling thread, whereas responses coming through toSubscribe probably arrive on whatever scheduler that method sets up. Most callers probably call these methods from the main thread and would handle onError there anyway, but it is a real difference. I only check the record id, not userId in delPlateNum. A missing member id is a broader concern that touches every method here, and this task is about delete targets. The existing comment on delMyAddress, that deletion sends only the address id, stays true for the request path.

A test should use the in-memory stand-in. It should call delMyAddress with null, "" and "   ", and delPlateNum with the same ids. In each case it should assert that the subscriber sees onError with an IllegalArgumentException and that the stand-in records no request. The existing add-then-delete round trips for plates and addresses should still pass unchanged.

@@ -157,12 +157,34 @@
      * 删除车牌
      */
     public static void delPlateNum(Subscriber<ResponseBody> subscriber, String userId, String plateNumId) {
+        // Without a plate id the request cannot name a plate, so fail before anything is sent.
+        if (isBlankId(plateNumId)) {
+            rejectLocally(subscriber, "plateNumId is empty");
+            return;
+        }
         HashMap<String, Object> body = new HttpParamsMap<>();
         body.put("mId", userId);
         // The plate's id goes under the plain key id, together with mId.
         body.put("id", plateNumId);
         Observable<ResponseBody> observable = getRetrofitManager().getHttpService().delPlateNum(body);
         getRetrofitManager().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 判断删除用的id是否为空（null、空串或只有空白）
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * 不发请求，直接把参数错误交给subscriber
+     */
+    private static void rejectLocally(Subscriber<ResponseBody> subscriber, String message) {
+        // The error is delivered synchronously on the calling thread, since no request is made.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onError(new IllegalArgumentException(message));
+        }
     }
     /**
      * 获取车牌列表
@@ -195,6 +217,11 @@
      * 删除收货地址
      */
     public static void delMyAddress(Subscriber<ResponseBody> subscriber, String addressId) {
+        // A blank address id cannot name an address, so report it instead of sending a request.
+        if (isBlankId(addressId)) {
+            rejectLocally(subscriber, "addressId is empty");
+            return;
+        }
         // Deletion sends only the address id, with no member id.
         Observable<ResponseBody> observable = getRetrofitManager().getHttpService().delMyAddress(addressId);
         getRetrofitManager().toSubscribe(observable, subscriber);
